Several drawer tests in the main-window suite wait on conditions that are always true, so they can pass without checking what they claim. The product-without-a-lost-stage test sends the collapse broadcast but never waits for the collapse. It never compares its rows with the full drawer and never expands the group again. The settings and privacy checks also do not wait for anything to start. Nothing covers the stage group staying collapsed while pages change. Each of these checks should wait for a real result, and that last case should be covered.

The suite drives the drawer through the app's broadcasts and then waits through TestSupport.await. Some of those waits have real conditions, such as an item count of 12 or 18, or a new fragment under TAG_MAIN_VIEW. Others are handed a callable that returns true, so the wait ends at once. In stageGroupCollapsesInAProductWithoutALostStage, the collapse broadcast is followed by await("collapse", () -> true). The assertion after it then compares against drawerTitles() while nothing has confirmed that the adapter has changed.

If the receiver handles the broadcast within the same pass, the test passes. If the drawer rebuilds later, the assertion reads whatever the adapter holds at that moment, and the test stops pinning down the timing it depends on. The sibling test stageGroupCollapsesAndExpands already waits for the count to reach 12. The gap in the no-lost-stage variant looks like an oversight, not a choice. Collapsing drops the stage group, which is rows 3 to 7 when there is no lost stage. So 17 rows become 12, the same count as in the full case, where 18 rows lose six. Waiting for 12 is therefore exact in both tests.

The no-lost-stage test is also weak in what it compares. It builds expanded from the new activity, then checks that the collapsed list is rows 0 to 2 plus rows 8 to 16 of that same list. That check is internally consistent, but it would still pass if removing lostStages also removed some other row, or left a stale "Lost" row in place. The setup has already produced a drawer with the lost stage, holding 18 rows with "Lost" at index 8. That list is the natural reference. I read it before removing the node, because the first activity's drawer may react to the Firebase change. Removing index 8 from that 18-row copy gives the 17 rows the new activity should show. With the seeded product, the reference holds "Lead" at index 3 and "Lost" at index 8. The expected list drops "Lost" and shifts rows 9 to 17 down by one.

That test also collapses once and stops. The full-drawer test checks that a second broadcast brings back exactly the expanded rows. The no-lost-stage case is where an off-by-one in the group's span would most likely show on the way back: for example, re-inserting a sixth row that no longer exists. So I send the toggle a second time, wait for 17 rows, and compare against expanded.

The settings and privacy checks in eachDrawerItemOpensItsPage call selectInDrawer and then read getNextStartedActivity() straight away. selectInDrawer's own wait returns true, so nothing waits for the activity to actually ask for a start. If the start were deferred, getNextStartedActivity() would return null and the test would fail with a NullPointerException rather than a clear timeout. I considered changing selectInDrawer to take a condition. But openFromDrawer already layers its own wait on top of it, and its immediate wait probably serves as a single idle pass inside TestSupport. I would rather not touch that. Instead I add a small helper next to openFromDrawer for drawer entries that start an activity. It selects the item, waits until peekNextStartedActivity() on the activity's shadow is non-null, and then consumes and returns the intent. That mirrors openFromDrawer's shape: select, wait for the visible effect, return it.

With the helper in place, the settings block also gains a check it lacked. Opening settings or privacy must not replace the current page. Before sending 6 and 7, I take the fragment under TAG_MAIN_VIEW, which at that point is the SubscriptionFragment from the previous step. After both starts, I assert that the same instance is still there. The class-name assertions stay exactly as they were, so nothing is loosened. The comment above the block, which still says the results are read from the next started activity, gets rewritten to mention the wait and the unchanged page.

The missing case is the drawer's collapse state across navigation. Every navigation test here runs with the group expanded, and every collapse test stays on the contact list. A page change that rebuilds or re-expands the drawer would go unnoticed. The new test collapses the group, waits for 12 rows, and keeps that list. It then opens the event list (id 1), the contact list (id 200), and the contact list again (id 202). After each step it asserts the page type and that drawerTitles() still equals the collapsed list. The second contact-list id covers a replacement by the same page type, which eachDrawerItemOpensItsPage treats as a real replacement too. The test finishes by expanding and checking that the full 18-row list comes back, so the toggle still works after navigation.

openFromDrawer already waits for a different fragment instance, so each navigation step has a real completion condition before the titles are read. Using it keeps the new test free of any always-true waits. For the new test and the reworked one I use lambdas for the callables, as the later tests in the file already do. The helper uses an anonymous Callable like its neighbours selectInDrawer and openFromDrawer.

One edge to keep in mind is that drawerTitles binds rows into fresh holders of view type 0. It assumes every row is a NavBarViewHolder. That holds for the collapsed list as well, since the collapse test already calls drawerTitles on 12 rows. Another edge is that the no-lost-stage test builds its second activity without the sign-in intent, exactly as it does now. The only new read of the first activity happens before the data changes.

Under the present lines, the no-lost-stage test checks one relation. The collapsed list has 12 entries and equals rows 0 to 2 plus 8 to 16 of its own expanded list, whenever the drawer happens to be read. Under the new lines, the expanded list must equal the 18-row reference with "Lost" removed, which gives 17 entries with "Lead" still at index 3. The collapse is awaited at 12 before that same relation is checked. The expand is awaited at 17 and must restore the expanded list exactly.

For eachDrawerItemOpensItsPage, menu id 6 today yields whatever getNextStartedActivity returns at once. Afterwards, the test waits until a start is pending, checks that it names SettingsActivity, does the same for PrivacyActivity with id 7, and then confirms the subscription page instance is untouched.

Nothing outside this test class changes. The new test relies on the same broadcast action strings, permission constant and menu ids the file already uses. The helper uses only the Robolectric shadow already imported through shadowOf, so no new imports are needed.

@@ -110,6 +110,19 @@
             }
         });
         return main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MAIN_VIEW);
+    }
+
+    private Intent startFromDrawer(int menuId) {
+        // Drawer items that open a separate activity leave the page alone, so the wait ends when
+        // the activity has asked for a new one to start; that intent is taken and returned.
+        selectInDrawer(menuId);
+        TestSupport.await("activity " + menuId, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(main).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -151,13 +164,14 @@
         assertTrue(openFromDrawer(3) instanceof SubscriptionFragment);
 
         // Settings and privacy open separate activities, not a fragment, so they are checked
-        // through the next started activity instead of through openFromDrawer's fragment wait.
-        selectInDrawer(6);
+        // through the started intent that startFromDrawer waits for, and the subscription page
+        // must still be the same instance behind them.
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MAIN_VIEW);
         assertEquals(SettingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        selectInDrawer(7);
+                startFromDrawer(6).getComponent().getClassName());
         assertEquals(PrivacyActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                startFromDrawer(7).getComponent().getClassName());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MAIN_VIEW) == page);
     }
 
     @Test
@@ -190,7 +204,32 @@
     }
 
     @Test
+    public void stageGroupStaysCollapsedWhilePagesChange() {
+        List<String> expanded = drawerTitles();
+        main.sendBroadcast(new Intent("app.caldalia.crm.android.constants.ACTION_NAV_BAR_EXPAND"), AppActions.PERMISSION_BROADCAST);
+        TestSupport.await("collapse", () -> navBar.getAdapter().getItemCount() == 12);
+        List<String> collapsed = drawerTitles();
+
+        // Opening a page from the collapsed drawer replaces the page but leaves the drawer's rows
+        // as they were, whether the new page is of another type or of the same type.
+        assertTrue(openFromDrawer(1) instanceof EventListFragment);
+        assertEquals(collapsed, drawerTitles());
+        assertTrue(openFromDrawer(200) instanceof ContactListFragment);
+        assertEquals(collapsed, drawerTitles());
+        assertTrue(openFromDrawer(202) instanceof ContactListFragment);
+        assertEquals(collapsed, drawerTitles());
+
+        // The same toggle still expands the group afterwards, back to the full list of rows.
+        main.sendBroadcast(new Intent("app.caldalia.crm.android.constants.ACTION_NAV_BAR_EXPAND"), AppActions.PERMISSION_BROADCAST);
+        TestSupport.await("expand", () -> navBar.getAdapter().getItemCount() == 18);
+        assertEquals(expanded, drawerTitles());
+    }
+
+    @Test
     public void stageGroupCollapsesInAProductWithoutALostStage() {
+        // The first activity's drawer, read before the lost stage is removed, has the lost stage
+        // at index 8; the new activity must show the same rows without it.
+        List<String> withLost = drawerTitles();
         // Removing the active product's lostStages node and building a new activity leaves 17
         // rows: 12 fixed plus five stages.
         UtilsFirebase.getRef().child("products").child(AppStatusPrefs.getInstance(main).getString(AppStatusPrefs.ACTIVE_PRODUCT))
@@ -199,13 +238,22 @@
         navBar = (RecyclerView) main.findViewById(R.id.nav_view);
         TestSupport.await("the stages in the drawer", () -> navBar.getAdapter().getItemCount() == 17);
         List<String> expanded = drawerTitles();
-        main.sendBroadcast(new Intent("app.caldalia.crm.android.constants.ACTION_NAV_BAR_EXPAND"), AppActions.PERMISSION_BROADCAST);
-        TestSupport.await("collapse", () -> true);
+        List<String> expectedExpanded = new ArrayList<>(withLost);
+        expectedExpanded.remove(8);
+        assertEquals(expectedExpanded, expanded);
+        main.sendBroadcast(new Intent("app.caldalia.crm.android.constants.ACTION_NAV_BAR_EXPAND"), AppActions.PERMISSION_BROADCAST);
+        // Five stage rows go, so 17 rows become the same 12 as in a product with a lost stage.
+        TestSupport.await("collapse", () -> navBar.getAdapter().getItemCount() == 12);
         // With no lost stage the group spans indices 3 to 7, so the collapsed list is rows 0 to 2
         // plus rows 8 to 16.
         List<String> expected = new ArrayList<>(expanded.subList(0, 3));
         expected.addAll(expanded.subList(8, 17));
         assertEquals(expected, drawerTitles());
+
+        // Expanding again restores the five stages and no lost stage row.
+        main.sendBroadcast(new Intent("app.caldalia.crm.android.constants.ACTION_NAV_BAR_EXPAND"), AppActions.PERMISSION_BROADCAST);
+        TestSupport.await("expand", () -> navBar.getAdapter().getItemCount() == 17);
+        assertEquals(expanded, drawerTitles());
     }
 
     @Test
